A message page follows site links inside its own WebView, but sharing always sends the first page's address, paired with the title of whatever page is now on screen. Returning from login also jumps back to that first page instead of refreshing the page being viewed.

The screen loads the site base plus the `url` path taken from the intent. Site links are then handled by `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the WebView can be several pages away from that starting path. The field `url` never changes, though. Both later uses still build the address from it. The share button sends `"http://www.shop.example" + url`, while `web_title` comes from `onReceivedTitle` for the page on screen. After a login flagged through `Global.SHOPCART_REFRESH`, `onResume` syncs the cookie for, and reloads, the starting address. For example, start at "/message/list" and tap a site link to http://www.shop.example/message/detail/5. Sharing now sends the list address with the detail page's title. Logging in from the detail page drops the user back on the list. With the fix, both use http://www.shop.example/message/detail/5.

The WebView already knows what it shows, so I ask it with `mWebView.getUrl()`. I keep that in one small private method that both places call. It falls back to the base plus `url` when `getUrl()` returns null or empty, which can happen before the first load commits. I considered overwriting the `url` field from `onPageFinished` or from `shouldOverrideUrlLoading`. That would miss history steps taken with the back key, where `goBack()` does not pass through either hook in a way that updates the field. It would also blur the meaning of the intent value. Asking the WebView avoids both problems.

Both callers run on the UI thread (`onResume` and `onClick`), which `getUrl()` requires. The cookie sync in `onResume` now targets the current page. Off-site links are sent to `WebActivity`, so the current page should be on the same site and probably share the cookie domain with the starting address. `showWebView` still syncs and loads the starting address, which is correct for the first load. The `tel:` branch never navigates the WebView, so it does not affect the result.

A test should navigate to a second site page and then check two things. The share intent's "url" extra must equal that page's address. Setting `Global.SHOPCART_REFRESH` and resuming must reload that same page. A share before any page has loaded should still send the base plus the intent path.

@@ -152,13 +152,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is set by a successful login in LoginActivity and cleared here. The page is
-		// then reloaded under the new Global.Cookie.
+		// The flag is set by a successful login in LoginActivity and cleared here. The page now
+		// on screen is then reloaded under the new Global.Cookie.
 		if (Global.SHOPCART_REFRESH) {
 			Global.SHOPCART_REFRESH = false;
-			Utils.synCookies(MessageActivity.this, "http://www.shop.example" + url, Global.Cookie);
-			mWebView.loadUrl("http://www.shop.example" + url);
-		}
+			String current = getCurrentUrl();
+			Utils.synCookies(MessageActivity.this, current, Global.Cookie);
+			mWebView.loadUrl(current);
+		}
+	}
+
+	/**
+	 * The page the WebView shows now, or the starting page when nothing has loaded yet. Site links
+	 * are followed inside this WebView, so this can differ from the path received in the intent.
+	 */
+	private String getCurrentUrl() {
+		String current = mWebView.getUrl();
+		if (current == null || current.length() == 0) {
+			return "http://www.shop.example" + url;
+		}
+		return current;
 	}
 
 	@Override
@@ -172,7 +185,7 @@
 			i.setClass(this, ShareActivity.class);
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
-			i.putExtra("url", "http://www.shop.example" + url);
+			i.putExtra("url", getCurrentUrl());
 			startActivity(i);
 			break;
 		}
